Asking for an image by key in a given size, for example getImage("foo.image", 16), only ever looks in that size's directory under the images base. If an icon exists in the plain images directory but nobody has made a 16-pixel copy, the caller gets a broken image, and every missing size has to be filled by copying files around. The loader should fall back to the unsized image when the sized one is missing or cannot be named. When neither exists, it should still return a failed image, as it does now, so code that checks for width -1 keeps working.

Today getImage(String, Integer) resolves a property key in one of two ways. It takes the key's non-localized value and, if a size is given, prepends the size as a directory, so value "open.gif" with size 16 becomes images.url plus "16/open.gif". That single URL goes to getImage(URL), which loads it once through a MediaTracker and caches it. There is no second chance. If the 16 directory lacks the file, the MediaTracker reports an error, load prints "cannot load", and the caller receives an image whose width is -1.

The weakness is that sizes are an optional refinement of the same artwork, but the loader treats them as mandatory. A product that ships its icons flat in the images directory and adds sized copies only for a few of them gets broken pictures for every size it has not drawn. There is a smaller gap as well. If the key's value is an absolute URL and images.url has no value, getURL builds "16/" plus that absolute URL relative to a null base. That throws MalformedURLException, so the caller gets the blank image, even though the unsized value would have given a perfectly good URL.

What I want is a fallback inside the key path only. First I try the sized URL exactly as today. If that image turns out broken, and the request carried a size, I also try the unsized URL for the same key. If that one loads, it is returned. If it is broken too, I return the original sized image, so the result still has width -1. ExternalToolButton relies on width -1 to switch to its default image, and nothing about that contract should move. When no sized URL can be formed at all but an unsized one can, the unsized URL simply takes its place.

To know whether a cached image failed, I need a test that works on an Image I did not just load. A cached entry may come from an earlier call, so the MediaTracker result inside load is gone by then. A table of failed URLs filled in by load is one option. It would have to be kept in step with imgHash, cleared by flushImageCache, and guarded against the race in getImage(URL), where a freshly loaded image can lose to one another thread cached first. Asking the image itself is simpler. Component.checkImage on the existing trackerTarget canvas returns the ImageObserver status flags, and a failed image carries ERROR. I also count ABORT as broken. An image still loading when the 15-second timeout passed has neither flag, so it is not treated as broken, and a slow sized icon is never replaced by the unsized one. That is the conservative choice. This needs an import of java.awt.image.ImageObserver.

The unsized URL has to be computed under the same lock as the sized one, because both read imgBase, which the same block may have just set. So inside the synchronized block I call getURL(nm, null) whenever defaultsize is not null. The loading happens outside the lock, as it does today.

When nm has no property value, getURL ignores the size, and the sized and unsized URLs come out identical. Trying the same URL twice would be pointless, so I skip the fallback when the two match. I compare them with toExternalForm rather than URL.equals, because URL.equals may resolve host names, and that is a needless network lookup for two strings that are equal or not.

Take an example with images.url set to file:/jws/images/, key "open.image" mapped to "open.gif", and only file:/jws/images/open.gif on disk. Today getImage("open.image", 16) loads file:/jws/images/16/open.gif, fails, and returns the broken image with width -1. Afterwards the same call finds that image broken and tries file:/jws/images/open.gif. That one loads, so it is returned. Both images stay in the cache under their own URLs, so a later identical call costs two table lookups and two status checks, with no reload.

A second example is a name with no property value, such as getImage("cursor.gif", 16) when cursor.gif is missing. The sized and unsized URLs are both file:/jws/images/cursor.gif, the fallback is skipped, and the result is the same broken image as today. The one-argument getImage(String) passes a null size, so the unsized URL is never formed, and every call of that form behaves exactly as before. That covers the button, cursor, help and html view callers. Only getImage(String, int) and explicit Integer calls can see the new behaviour.

The blank image still comes back only when neither form yields a URL. The "no URL" message is still printed in that case. getImage(URL) and getImageIfInCache are untouched, so the html image cache that probes imgHash through getImageIfInCache sees the same entries as before, just possibly one more per fallback.

The comments have to follow. The class comment should mention that a missing size falls back to the unsized image. The getImage(String, Integer) comment has to describe both fallback triggers, the broken sized image and the unformable sized URL, and say that a broken sized image is returned when the unsized one fails too. The getURL comment should note that a null size gives the unsized form. The load comment already explains width -1, and I point it at the new status check.

A test should pin several cases with a temporary images directory and a key bound to a file that exists only unsized. Asking for it at size 16 should give an image with positive width. Asking for a key whose file exists in neither place at size 16 should give width -1, not the blank 1x1 image. A file present in both places should come from the sized directory. Asking twice should return the identical Image instance.

One remaining thing probably needs checking. Component.checkImage on a canvas that has no peer should defer to the default toolkit's checkImage. I expect it does, since the tracker already works against this same peerless canvas, but a test on a headless toolkit would confirm the flags come through.

@@ -6,6 +6,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -17,6 +18,9 @@
  * <p>
  * Every image handed out has finished loading or failed. Frames and toolbars wait until all their
  * button images are complete or have failed (ImageButton.preloadImages).
+ * <p>
+ * An image asked for by key in a size that has no file of its own is taken from the unsized
+ * images instead, so sized directories need only hold the images that differ.
  */
 public class ImageLoader {
 
@@ -59,25 +63,42 @@
     /**
      * nm is a property key, or else an image file name. A key's non-localized value is resolved
      * against the images.url base, with the size prepended as a directory if one is given: value
-     * "open.gif" and size 16 give images.url + "16/open.gif". If nm has no value, nm itself is
-     * resolved against the base, without the size. Returns null only for a null nm; a name that
-     * gives no URL gets the blank image.
+     * "open.gif" and size 16 give images.url + "16/open.gif". If that sized image fails to load,
+     * or no URL can be formed with the size, the value is resolved without the size
+     * (images.url + "open.gif") and that image is returned if it loads; if it fails too, the
+     * failed sized image is returned, so callers still see width -1. If nm has no value, nm
+     * itself is resolved against the base, without the size. Returns null only for a null nm; a
+     * name that gives no URL gets the blank image.
      */
     public static Image getImage(String nm, Integer defaultsize) {
 	if (nm == null)
 	    return null;
 	URL url = null;
+	URL unsized = null;
 	synchronized (ImageLoader.class) {
 	    // While images.url has no value, the lookup is retried on every call.
 	    if (imgBase == null)
 		imgBase = getURL("images.url", null);
 	    url = getURL(nm, defaultsize);
+	    if (defaultsize != null)
+		unsized = getURL(nm, null);
+	}
+	if (url == null) {
+	    // The sized form gives no URL; the unsized one may still.
+	    url = unsized;
+	    unsized = null;
 	}
 	if (url == null) {
 	    Debug.g.println("ImageLoader: no URL for image " + nm);
 	    return blank;
 	}
-	return getImage(url);
+	Image img = getImage(url);
+	if (unsized == null || sameURL(url, unsized) || !isBroken(img))
+	    return img;
+	Image plain = getImage(unsized);
+	if (isBroken(plain))
+	    return img;
+	return plain;
     }
 
     public static synchronized Image getImageIfInCache(URL url) {
@@ -93,6 +114,7 @@
 
     /**
      * The URL of nm as described at getImage(String, Integer); null if none can be formed.
+     * A null defaultSize gives the unsized form, which getImage falls back to.
      */
     private static URL getURL(String nm, Integer defaultSize) {
 	String s = I18N.getNonLocalizedString(nm);
@@ -109,7 +131,7 @@
 
     /**
      * Loads the image at url; returns when it is complete or has failed (then its width is -1,
-     * which ExternalToolButton checks), or after the timeout.
+     * which ExternalToolButton checks, and isBroken is true), or after the timeout.
      */
     private static Image load(URL url) {
 	Image img = Toolkit.getDefaultToolkit().createImage(url);
@@ -124,4 +146,20 @@
 	    Debug.g.println("ImageLoader: cannot load " + url);
 	return img;
     }
+
+    /**
+     * Whether img failed to load or its loading was aborted. An image still loading after the
+     * timeout is not broken, so a slow sized image is not replaced by the unsized one.
+     */
+    private static boolean isBroken(Image img) {
+	int flags = trackerTarget.checkImage(img, null);
+	return (flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+    }
+
+    /**
+     * Whether a and b name the same image; compared as text, since URL.equals may look up hosts.
+     */
+    private static boolean sameURL(URL a, URL b) {
+	return a.toExternalForm().equals(b.toExternalForm());
+    }
 }
